The menu catalogue (promotions, promotion selections, categories, products by category, ingredients, sauces, dip sauces and half pizzas) can only be read through methods that return a Call. Banners can already be read directly from a coroutine. A coroutine that loads a menu screen therefore has to adapt callbacks or block a thread, and must deal with cancellation and error statuses itself. Make these same reads available as suspend functions that return the parsed body and fail with an exception on an error status. The existing Call methods, their URLs and their parameter order must keep working unchanged for current callers.

The contract already has two call styles. A Call-returning method hands back an object that sends nothing until execute or enqueue runs, while a suspend method performs the request and returns the parsed body. getBannersByGroup is in the suspend style, yet getPromotions, right after it, returns Call<List<Promotion>>. The same is true of the promotion selections, the categories, the products of a category, the ingredients, the sauces and the half pizzas. A coroutine can therefore read banners directly but not the menu that goes with them.

The cost falls on whoever builds a menu screen with coroutines. To read the categories and then the pizzas of one category, that code has to enqueue two Calls and bridge their callbacks, or run execute on a background dispatcher and block a thread. It also has to cancel each Call when the screen goes away and check each response for an error status. Retrofit does all of this itself for a suspend method, so the gap is in the declarations and not in any missing machinery.

The simplest idea is to turn the existing methods into suspend functions, but that breaks callers. Elsewhere in the program, repositories pass Calls from this interface to enqueue with a ResultCallback, and the menu code probably does the same. Changing a return type from Call<List<Category>> to List<Category> would stop such code from compiling. The Call methods therefore stay exactly as they are, and the suspend versions sit beside them.

They cannot share names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so a suspend getCategories() next to the existing one is a compile error. I use fetch instead of get, which gives fetchCategories, fetchPizzas and so on. The rule is regular enough to guess, and I state it in the header comment together with the reason, so nobody later tries to merge the names. The older suspend methods such as getBannersByGroup keep their names, because they have no Call version to clash with.

Retrofit also ships an await() extension on Call, and a repository could write getCategories().await(). That works, but every call site then has to remember the bridge, and the interface stays uneven for a reader who sees getBannersByGroup returning its list directly. Declaring the suspend form here matches how this contract already serves coroutines. Wrapping the Calls in default methods inside the interface would be worse. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract, and Retrofit would then reject it because it has no HTTP annotation. Plain annotated declarations avoid that risk.

The products URL needs the most care. Its template is m1/products/{brandId}/{categoryId}, while the Kotlin parameters are declared as categoryId and then brandId. Both are Int, so a swapped order compiles and silently asks for the wrong category. It is tempting to put the parameters of the new functions in template order, but then moving a caller from getPizzas to fetchPizzas would reverse its meaning without any warning. I keep categoryId first and repeat the example in the comment.

With the values 5 and 2, getPizzas(5, 2) gives a Call for m1/products/2/5, and nothing leaves the device until that Call is executed or enqueued. fetchPizzas(5, 2), called from a coroutine, sends GET m1/products/2/5 at once, suspends, and returns a List<Pizza>. The path is the same because Retrofit binds @Path arguments by name. Only the way the result arrives is different.

An error status shows the other difference. If the server answers 404 to that request, an enqueued Call reports it through onResponse with an unsuccessful Response, and the caller has to notice that. fetchPizzas throws HttpException instead, which is what the header comment already promises for suspend methods. A connection failure surfaces as an IOException. A successful reply without a body is also an exception, because the declared return types are not nullable. An empty JSON array is an ordinary empty list and must not be mistaken for a failure, so I mention that on fetchPromotions.

The half-pizza read has an optional argument that I have to carry over faithfully. crustAndSizeId is Int?, and Retrofit leaves a null @Query argument out of the URL. getHalfPizzas(7, 3) describes m1/halfpizza/7?crust_and_size_id=3, and fetchHalfPizzas(7, 3) requests that same URL. With null, both use plain m1/halfpizza/7. If I made the parameter non-null in the suspend version, callers without a chosen crust would have nothing correct to pass.

Several of these methods share a URL and differ only in the type that is parsed. getPromotionPizza and getPromotionProduct both read m1/promotions/{promotion_id}/selections/{id}, so (3, 12) goes to m1/promotions/3/selections/12 in either case. I keep two suspend functions there, since the caller chooses the reply shape by choosing the method. The products URL is slightly different. getProducts and getPizzas have the same parameters and both parse List<Pizza>, so they are the same request under two names. I do not copy that duplication: fetchPizzas stands for both, and both the header and its own comment say so.

Two comments need to change with the declarations. The header says that methods sharing a URL differ only in the reply type or the form fields, and after this they can also differ in call style. The comment on getPromotionsByCategory counts four methods on the products URL, and three suspend ones now join them. Leaving either sentence alone would make it wrong. No import changes, because the new functions use only entity types and annotations that the Call versions already use.

Adding abstract methods to an interface matters only to code that implements it. Retrofit generates its implementation at runtime and needs nothing more, and a wrapper that receives a PizzaApi and calls it is unaffected. A handwritten fake in a test would stop compiling until it gained the new functions. I still have to check whether such a fake exists, and adding the methods to it would be mechanical.

I limit this to reads of the menu catalogue. Order creation, payment and account calls are used through enqueue today, and some of them change state on the server. Offering a second way to send those deserves its own decision about cancellation, because cancelling a coroutine in the middle of a payment says nothing about whether the server acted on it. Cancelling a read of categories or sauces is harmless, since the caller simply no longer wants the list.

A test should run the interface against a local mock HTTP server. It should check that fetchPizzas(5, 2) and getPizzas(5, 2) both request m1/products/2/5, that fetchPromotionProduct(3, 12) requests m1/promotions/3/selections/12, and that fetchHalfPizzas(7, null) sends no crust_and_size_id. It should also check that an empty array comes back as an empty list and that a 404 becomes an HttpException. Building Retrofit with validateEagerly would parse the annotations of every method as well, so a mistyped path parameter in any of the new declarations fails at once and not on the first use of a screen.

@@ -3,10 +3,14 @@
  * implementation, resolving each relative path against the configured base URL. Two call styles
  * coexist: Call-returning methods send nothing until execute or enqueue is called, and each Call
  * runs only once, while suspend methods return the parsed body directly and throw HttpException on
- * a non-2xx status. Several methods share one URL and differ only in the reply type parsed or in
- * the form fields sent, including POSTs that carry a _method override. Any method with @Field
- * parameters needs @FormUrlEncoded, and null @Field or @Query arguments are left out of the
- * request.
+ * a non-2xx status. The menu catalogue reads (promotions, promotion selections, categories,
+ * products, ingredients, sauces and half pizzas) are offered in both styles. There the suspend
+ * method is named fetch instead of get, because Kotlin does not allow two overloads that differ
+ * only in the suspend modifier. getProducts and getPizzas are declared identically, so fetchPizzas
+ * is the counterpart of both. Several methods share one URL and differ only in the call style, the
+ * reply type parsed or the form fields sent, including POSTs that carry a _method override. Any
+ * method with @Field parameters needs @FormUrlEncoded, and null @Field or @Query arguments are
+ * left out of the request.
  */
 package app.network.api
 
@@ -234,6 +238,13 @@
     fun getPromotions(): Call<List<Promotion>>
 
     /**
+     * Suspend counterpart of getPromotions. An empty list is a valid reply, while a non-2xx
+     * status is thrown as HttpException.
+     */
+    @GET("m1/promotions")
+    suspend fun fetchPromotions(): List<Promotion>
+
+    /**
      * getPromotionPizza and getPromotionProduct hit the same URL, and the declared type alone
      * decides how the reply is parsed; for example, (3, 12) requests
      * m1/promotions/3/selections/12.
@@ -244,13 +255,40 @@
     @GET("m1/promotions/{promotion_id}/selections/{id}")
     fun getPromotionProduct(@Path("promotion_id") promotionId: Int, @Path("id") productId: Int): Call<PromotionProduct>
 
+    /**
+     * Suspend counterpart of getPromotionPizza. It requests the same URL as fetchPromotionProduct,
+     * so the caller picks the reply shape by picking the method.
+     */
+    @GET("m1/promotions/{promotion_id}/selections/{id}")
+    suspend fun fetchPromotionPizza(
+        @Path("promotion_id") promotionId: Int,
+        @Path("id") pizzaId: Int
+    ): PromotionPizza
+
+    /**
+     * Suspend counterpart of getPromotionProduct; for example, (3, 12) requests
+     * m1/promotions/3/selections/12.
+     */
+    @GET("m1/promotions/{promotion_id}/selections/{id}")
+    suspend fun fetchPromotionProduct(
+        @Path("promotion_id") promotionId: Int,
+        @Path("id") productId: Int
+    ): PromotionProduct
+
     @GET("m1/categories")
     fun getCategories(): Call<List<Category>>
 
     /**
+     * Suspend counterpart of getCategories. Cancelling the calling coroutine cancels the request.
+     */
+    @GET("m1/categories")
+    suspend fun fetchCategories(): List<Category>
+
+    /**
      * The template lists brandId before categoryId, while the parameters are declared the other
      * way round. Retrofit binds by name, so (5, 2) requests m1/products/2/5. Four methods share
-     * this URL and differ only in the parsed type.
+     * this URL as Calls and three more as suspend functions; they differ only in the call style
+     * and the parsed type.
      */
     @GET("m1/products/{brandId}/{categoryId}")
     fun getPromotionsByCategory(@Path("categoryId") categoryId: Int, @Path("brandId") brandId: Int): Call<List<Promotion>>
@@ -264,6 +302,37 @@
     @GET("m1/products/{brandId}/{categoryId}")
     fun getPizzas(@Path("categoryId") categoryId: Int, @Path("brandId") brandId: Int): Call<List<Pizza>>
 
+    /**
+     * Suspend counterpart of getPromotionsByCategory. The parameters keep the order of the Call
+     * version, categoryId first, although the template lists brandId first. Both are Int, so a
+     * swapped pair would compile and request the wrong products.
+     */
+    @GET("m1/products/{brandId}/{categoryId}")
+    suspend fun fetchPromotionsByCategory(
+        @Path("categoryId") categoryId: Int,
+        @Path("brandId") brandId: Int
+    ): List<Promotion>
+
+    /**
+     * Suspend counterpart of both getPizzas and getProducts, which are declared identically; for
+     * example, (5, 2) requests m1/products/2/5.
+     */
+    @GET("m1/products/{brandId}/{categoryId}")
+    suspend fun fetchPizzas(
+        @Path("categoryId") categoryId: Int,
+        @Path("brandId") brandId: Int
+    ): List<Pizza>
+
+    /**
+     * Suspend counterpart of getProductsByCategory. It parses the reply as Product, where
+     * fetchPizzas parses the same URL as Pizza.
+     */
+    @GET("m1/products/{brandId}/{categoryId}")
+    suspend fun fetchProductsByCategory(
+        @Path("categoryId") categoryId: Int,
+        @Path("brandId") brandId: Int
+    ): List<Product>
+
     @GET("m1/ingredients")
     fun getIngredients(): Call<List<Ingredient>>
 
@@ -272,6 +341,25 @@
 
     @GET("m1/dipsauces")
     fun getDipSauces(): Call<List<Sauce>>
+
+    /**
+     * Suspend counterpart of getIngredients.
+     */
+    @GET("m1/ingredients")
+    suspend fun fetchIngredients(): List<Ingredient>
+
+    /**
+     * Suspend counterpart of getSauces.
+     */
+    @GET("m1/sauces")
+    suspend fun fetchSauces(): List<Sauce>
+
+    /**
+     * Suspend counterpart of getDipSauces. It returns the same type as fetchSauces; only the path
+     * differs.
+     */
+    @GET("m1/dipsauces")
+    suspend fun fetchDipSauces(): List<Sauce>
 
     @GET("m1/store-service")
     fun getStores(): Call<List<Store>>
@@ -440,6 +528,16 @@
     ): Call<List<PizzaHnH>>
 
     /**
+     * Suspend counterpart of getHalfPizzas. A null crustAndSizeId drops the crust_and_size_id
+     * query, so (7, null) requests plain m1/halfpizza/7.
+     */
+    @GET("m1/halfpizza/{id}")
+    suspend fun fetchHalfPizzas(
+        @Path("id") id: Int,
+        @Query("crust_and_size_id") crustAndSizeId: Int?
+    ): List<PizzaHnH>
+
+    /**
      * Returns the same type as getRecommendedMenu; only the path differs.
      */
     @GET("m1/new_menu")
